The image printing code sends some printer control sequences as named constants and others as runs of bare decimal bytes, so the reader has to decode the numbers. Make them all readable in one consistent way, with exactly the same bytes reaching the printer.

PrintImage has two ways of sending a control sequence. Justification goes out through writeBytes with the jLeft and jCentre constants, which carry a short comment each. Line spacing, the header of each strip and the line ending are instead spelled out as separate write calls with decimal values: 27, 51, 24 to set the spacing, 27, 42, 33 to open a strip, 13, 10 to end it and 27, 50 to restore the spacing. Nothing but a nearby comment says which numbers belong together, and the strip header does not even have that.

I follow the pattern that the class already has: one private constant per sequence, sent with writeBytes. A helper taking a list of ints would shorten the calls too, but it would leave the bare numbers in the method and add a third style. The two width bytes after the strip header stay as write calls, because they depend on the image and are not a fixed sequence.

The bytes must not move. writeBytes sends the low eight bits of each character, and every character here is below 128, so nothing is lost. Decimal 51, 50, 42 and 33 are the characters 3, 2, * and !, and 24 is \u0018. A unicode escape takes exactly four hex digits, so in "\u001B3" the 3 is a character of its own. Setting the spacing therefore gives 27, 51, 24 both today and afterwards. For an image 300 dots wide, each strip opens with 27, 42, 33, 44, 1 in both cases, the last two coming from the untouched width writes.

Gen only builds an ImagePrinter and takes the boolean from PrintImage, so it needs no change. A test should pin down the whole output for a small image: the spacing command right after the centring, the strip header, 13 and 10 after each strip, and 27, 50 before the left justify. The port is passed as a string, so a temporary file can probably stand in for the printer, though that still has to be checked.

@@ -25,6 +25,10 @@
 
     private static final String jLeft =   "\u001Ba\u0000"; //left justify text
     private static final String jCentre = "\u001Ba\u0001"; //centre justify text
+    private static final String lineSpacing24 =      "\u001B3\u0018"; //set line spacing to 24 dots
+    private static final String lineSpacingDefault = "\u001B2"; //reset line spacing
+    private static final String bitImage24 =         "\u001B*!"; //start a 24 dot strip, two width bytes must follow
+    private static final String crlf =               "\r\n"; //end a strip
 
     public boolean PrintImage() {
         //Make sure the image file can be opened
@@ -72,16 +76,12 @@
 
                     //Centre the image and set line spacing to 24 dots
                     outImage.writeBytes(jCentre);
-                    outImage.write((byte) 27);
-                    outImage.write((byte) 51);
-                    outImage.write((byte) 24);
+                    outImage.writeBytes(lineSpacing24);
 
                     //Process row by row, print as 24 dot strips
                     int nHeight = ((height / 24) * 24) - 1;
                     for (row = 0; row < nHeight; row += 24) {
-                        outImage.write((byte) 27);
-                        outImage.write((byte) 42);
-                        outImage.write((byte) 33);
+                        outImage.writeBytes(bitImage24);
                         outImage.write(width);
                         outImage.write((byte) (width / 256));
 
@@ -202,12 +202,10 @@
                         }
 
                         //End row and place a line feed
-                        outImage.write(13); //CRLF
-                        outImage.write(10);
+                        outImage.writeBytes(crlf);
                     }
                     //Reset line spacing
-                    outImage.write((byte) 27);
-                    outImage.write((byte) 50);
+                    outImage.writeBytes(lineSpacingDefault);
                     outImage.writeBytes(jLeft);
                     outImage.flush();
                 }
